Reading a preference with a Float, Double, Short or Byte default hands back a String, although Int, Long and Boolean defaults hand back their own type. A caller who stores 1.5f and casts the result to Float therefore gets a ClassCastException. These four types should come back as the type of the default, and the default itself should come back when the stored text is no such number. Values already saved must stay readable, and the stored form must not change.

In getPreferenceValue, dummy is both the default and the type selector, but only String, Int, Long and Boolean have a branch. Any other dummy falls into the else branch, which calls readStringDefault with dummy.toString(). The result is declared Any?, so the compiler cannot warn the caller that a Float default yields a String. The caller only learns this when the cast fails at run time.

Take putValue("name.main", "key.ratio", 1.5f), which stores the text "1.5". Today getValue with the same key and a default of 0f returns the String "1.5", and `as Float` throws a ClassCastException. If the key is missing, the result is the String "0.0", and the cast fails in the same way. With the new branches, the first read returns the Float 1.5f and the second returns 0.0f. If null was put under that key, the stored text is "null". A read with 2.5f then returns the String "null" today, and will return 2.5f.

I convert on the read side and leave the write side alone. The write side already keeps these values as their toString() text, and Kotlin's toFloatOrNull and toDoubleOrNull read that text back to the same value, including NaN and Infinity. Storing a Float in a native form instead would change the saved format. It would probably also break reads of values that existing installations hold as text, and it would need methods on SharedPrefsManager that I would have to check first. Parsing the text makes the values that are already saved usable as they are.

The four types differ only in the parse function, so one private generic helper does the reading and the fallback, and each branch passes its own conversion. The OrNull conversions matter here, because unparsable text then leads to dummy and not to a NumberFormatException. The same rule covers a range mismatch: the text "300" read with a Byte default returns that default. I use a safe call on the text because I still have to check whether readStringDefault can return null, and the helper gives dummy in that case too.

One result changes on purpose: code that passes a Float default and treats the answer as a String will now receive a Float. Such code can pass a String default instead, which still returns the raw text. The tms login flag in MainOp2HomePresenter uses a Boolean default and casts to Boolean, and the Boolean branch stays as it is. A null dummy, or one of any remaining type, also still takes the else branch. Two comments become false, namely the one that gives Float as an example of a String read and the one that says reading back needs a String dummy, so both have to be reworded.

Tests should store and read back one value of each of the four types and check the runtime type as well as the value. They should also pin down a missing key, the text "null" read with a Float default, and "300" read with a Byte default, all of which return the default. A last case should confirm that a String default still gives "1.5" for a stored 1.5f, and that a null dummy on a missing key still gives "null".

@@ -17,13 +17,18 @@
  * dummy 의 타입을 보고 적절한 SharedPrefsManager 호출로 위임한다.
  */
 fun getPreferenceValue(name: String, key: String, dummy: Any?): Any? {
-    // dummy is both the default and the type selector. Null or any other type, e.g. a Float, reads
-    // a String with dummy.toString() as default, so a null dummy gives "null".
+    // dummy is both the default and the type selector. Float, Double, Short and Byte are stored as
+    // text, so they are parsed back here, and text that does not parse gives dummy. Null or any
+    // other type reads a String with dummy.toString() as default, so a null dummy gives "null".
     return when (dummy) {
         is String -> getPreferences().readStringDefault(KonaApplication.getContext(), name, key, dummy)
         is Int -> getPreferences().readIntDefault(KonaApplication.getContext(), name, key, dummy)
         is Long -> getPreferences().readLongDefault(KonaApplication.getContext(), name, key, dummy)
         is Boolean -> getPreferences().readBooleanDefault(KonaApplication.getContext(), name, key, dummy)
+        is Float -> readNumberText(name, key, dummy) { it.toFloatOrNull() }
+        is Double -> readNumberText(name, key, dummy) { it.toDoubleOrNull() }
+        is Short -> readNumberText(name, key, dummy) { it.toShortOrNull() }
+        is Byte -> readNumberText(name, key, dummy) { it.toByteOrNull() }
         else -> getPreferences().readStringDefault(KonaApplication.getContext(), name, key, dummy.toString())
     }
 }
@@ -34,7 +39,8 @@
  */
 fun putPreferenceValue(name: String, key: String, value: Any?) {
     // Values of any other type, including null, are stored as their toString() text, e.g. null
-    // becomes "null". Reading them back needs a String dummy.
+    // becomes "null". getPreferenceValue parses the text of a Float, Double, Short or Byte back into
+    // that type when dummy has it. Reading back anything else needs a String dummy.
     when (value) {
         is Boolean -> getPreferences().commitBoolean(KonaApplication.getContext(), name, key, value)
         is Int -> getPreferences().commitInt(KonaApplication.getContext(), name, key, value)
@@ -44,7 +50,20 @@
     }
 }
 
-/** The same reads and writes under one name, for callers that write PreferenceValues.getValue. */
+/**
+ * 문자열로 저장된 숫자를 읽어 parse 로 변환한다.
+ * 저장된 값이 없거나 변환할 수 없으면 dummy 를 반환한다.
+ */
+private fun <T : Number> readNumberText(name: String, key: String, dummy: T, parse: (String) -> T?): T {
+    val text = getPreferences().readStringDefault(KonaApplication.getContext(), name, key, dummy.toString())
+    return text?.let(parse) ?: dummy
+}
+
+/**
+ * The same reads and writes under one name, for callers that write PreferenceValues.getValue.
+ * getValue returns the type of dummy for String, Boolean and the number types Int, Long, Float,
+ * Double, Short and Byte, so its result can be cast to that type.
+ */
 object PreferenceValues {
     fun getValue(name: String, key: String, dummy: Any?): Any? = getPreferenceValue(name, key, dummy)
 
